The list plugin base treats active users as if it tracks them, but it does not. Its comment says that setting the active user ids notifies the picture list and the cache list, yet setActiveUserIDs discards its argument and getUserIDs always returns null. Every plugin has to rebuild this state on its own, and nothing tells the lists when the active users change. The base should remember the ids it was given and return them. It should let interested parts register to hear about real changes and also answer whether a given user id is active.

Today the base class has two methods about active users, and both do nothing. getUserIDs returns null and setActiveUserIDs is an empty method that returns at once. The javadoc above setActiveUserIDs says "After setting, we notify the picturelist and cache list to update the information", and nothing in these lines does that. A plugin that never overrides the pair loses every id passed in. A plugin that does override them has to supply its own storage and its own way of telling the lists. MediaDataListPluginBase extends this class, so every media list plugin probably gets the same missing behaviour unless it adds it itself.

The cause is plain. The base keeps no state for active users and has no channel to anyone who cares about them. The class already holds per-plugin state, such as mContext with a getter, and mUIHandler and mDataBundle, each with a getter and setter. Active users are the same kind of per-plugin state, and the base is the right place to hold them.

I want three things. The base should store what setActiveUserIDs receives and return it from getUserIDs. It should offer a way to register for changes so the picture list and cache list can refresh, which is what the existing comment already promises. It should also give a small membership check so callers do not each write a loop over getUserIDs.

One other route the code suggests is to send the change through mUIHandler, since the class already routes activity traffic through IUIHandler and onUIHandlerMessage. I don't take it. onUIHandlerMessage is the hook for messages that reach the plugin, not a broadcast channel out of it. The message codes it would need do not exist in this file, and I would be guessing at IUIHandler's contract. A small nested listener interface, OnActiveUsersChangedListener, is self-contained. It needs only java.util, and any number of lists can register without the handler knowing about them. Another route is to make the methods abstract. That would break every existing concrete subclass that does not override them, so the methods stay concrete and overridable.

For storage I add a private String[] mActiveUserIds, a private ArrayList of listeners and a private lock object. Both getUserIDs and setActiveUserIDs may be called from the activity thread or from a plugin's background work, so I guard the array and the listener list with one lock. I never call listeners while I hold it. setActiveUserIDs copies the listeners into an array inside the synchronized block and then calls them outside it. A listener can then call getUserIDs, or remove itself, without deadlocking or hitting a concurrent modification of the list.

The ids are normalized before they are stored. A private static helper drops null entries and repeated ids and keeps the first-seen order. A null array, or one with nothing left after filtering, becomes null. I chose null rather than an empty array for "no active user" because getUserIDs already returns null by default. A plugin that never sets anything still sees exactly what it sees today. Code that checks getUserIDs() == null keeps working.

Change detection uses Arrays.equals on the stored array and the normalized one. Arrays.equals treats two nulls as equal, and null against a non-null array as unequal. Setting the same ids again, or clearing when nothing is active, therefore does not notify anyone. Without this, the lists would refresh on every redundant call, and a refresh of a picture list is not cheap.

Defensive copies matter here because the data is a mutable array. getUserIDs returns a clone, so a caller that edits the result does not change the plugin's state. Each listener also gets its own clone. One listener that sorts or overwrites its array therefore cannot change what the next listener receives, nor the stored copy.

Here is an example. A caller passes {"a", null, "a", "b"} to setActiveUserIDs and then calls getUserIDs. Under the present lines the first call does nothing and the second returns null. Under the new lines the stored array is {"a", "b"}, every registered listener gets onActiveUsersChanged(plugin, {"a", "b"}), and getUserIDs returns a fresh {"a", "b"}. isActiveUserID("b") returns true and isActiveUserID("c") returns false. Calling setActiveUserIDs with {"a", "b"} again notifies nobody, since Arrays.equals sees no change.

A second example is clearing. After the state above, setActiveUserIDs(null) or setActiveUserIDs(new String[0]) stores null. Listeners get onActiveUsersChanged(plugin, null), and getUserIDs returns null again, as it does today. isActiveUserID returns false for every id, and for a null argument it returns false without taking the lock.

Registration takes a listener and adds it only if it is not already in the list, so adding the same listener twice does not double its callbacks. A null listener is ignored, because a null in the list would throw during dispatch to everyone. Removal simply removes it, and removing a listener that was never added does nothing. Listeners run on the thread that calls setActiveUserIDs. I say so in its javadoc, so a list that must touch views knows to post to its own thread.

Subclasses that already override getUserIDs or setActiveUserIDs keep their own behaviour, because overriding still replaces the base methods completely. The new names are all added, and none of the existing signatures change, including the String userIds[] parameter style. A subclass extending this class, such as MediaDataListPluginBase, still compiles as before. I also add a sentence to the class comment at the top so it no longer implies that the only state is the context, handler and bundle. The javadocs of getUserIDs and setActiveUserIDs now describe the copying, filtering and notification, so the old promise about notifying the lists becomes true.

A test should pin down several things: that getUserIDs is null on a fresh plugin, and that null and repeated ids are filtered with order kept. It should check that a listener is called once per real change and not at all for a repeat or for clearing an already empty state. It should check that mutating the returned array or the array a listener gets leaves getUserIDs unchanged. It should also check that a listener which removes itself during its callback does not stop the others from being called.

@@ -1,5 +1,8 @@
 /*
- * Defines the shared base of list plugins. A subclass gets the application context and a UI
+ * Defines the shared base of list plugins. It also keeps the active user ids passed to
+ * setActiveUserIDs and tells registered listeners when they change, so the picture list and the
+ * cache list can refresh.
+ * A subclass gets the application context and a UI
  * handler at construction and implements the abstract hooks for init, deinit, active user, bitmap
  * fetch and options menus. It overrides the feature switches, which default to off except the
  * cache list. Handler messages and activity results arrive through onUIHandlerMessage and
@@ -18,6 +21,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Base class of the list plugins.
  * Generally, The IUIHandler is the instance of activity.
@@ -34,6 +40,26 @@
      * Stays null until setDataBundle is called; the constructor leaves it unset.
      */
     Bundle                  mDataBundle = null;
+    /**
+     * The user ids last passed to setActiveUserIDs, with null and repeated entries dropped; null
+     * while no user is active. Guarded by mActiveUsersLock.
+     */
+    private String[]        mActiveUserIds = null;
+    private final ArrayList<OnActiveUsersChangedListener> mActiveUsersListeners =
+            new ArrayList<OnActiveUsersChangedListener>();
+    private final Object    mActiveUsersLock = new Object();
+
+    /**
+     * Receives the new active user ids whenever setActiveUserIDs changes them, so the picture list
+     * and the cache list can update their information.
+     */
+    public interface OnActiveUsersChangedListener {
+        /**
+         * @param plugin the plugin whose active users changed.
+         * @param userIds a copy of the new active user ids, or null when no user is active.
+         */
+        void onActiveUsersChanged(BaseListPlugin plugin, String[] userIds);
+    }
 
     /**
      * Final, so every list plugin reports the same fixed value, 55, and no subclass can change it.
@@ -59,15 +85,50 @@
 
     /**
      * Get current active persons(user ids).
-     * @return the user ids.
-     */
-    public String[] getUserIDs() { return null; }
+     * @return a copy of the user ids last set through setActiveUserIDs, or null when none is active.
+     */
+    public String[] getUserIDs() {
+        synchronized (mActiveUsersLock) {
+            return mActiveUserIds == null ? null : mActiveUserIds.clone();
+        }
+    }
+
+    /**
+     * @param userId : the user id to check.
+     * @return whether the given user id is currently active.
+     */
+    public boolean isActiveUserID(String userId) {
+        if (userId == null) return false;
+        synchronized (mActiveUsersLock) {
+            if (mActiveUserIds == null) return false;
+            for (String id : mActiveUserIds) {
+                if (userId.equals(id)) return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Set the active person. After setting, we notify the picturelist and cache list to update the information.
+     * Null and repeated entries are dropped; a null or empty array clears the active users.
+     * Listeners are called on the calling thread, and only when the ids actually change.
      * @param userIds : the user ids to set active.
      */
-    public void setActiveUserIDs(String userIds[]) { return; }
+    public void setActiveUserIDs(String userIds[]) {
+        String[] newIds = normalizeUserIDs(userIds);
+        OnActiveUsersChangedListener[] listeners;
+        synchronized (mActiveUsersLock) {
+            if (Arrays.equals(mActiveUserIds, newIds)) {
+                return;
+            }
+            mActiveUserIds = newIds;
+            listeners = mActiveUsersListeners.toArray(
+                    new OnActiveUsersChangedListener[mActiveUsersListeners.size()]);
+        }
+        for (OnActiveUsersChangedListener listener : listeners) {
+            listener.onActiveUsersChanged(this, newIds == null ? null : newIds.clone());
+        }
+    }
 
     /**
      * @return whether multiple accounts are supported.
@@ -143,6 +204,24 @@
     public void setUIHandler(IUIHandler uiHandler) {
         mUIHandler = uiHandler;
     }
+
+    /**
+     * Registers a listener for active user changes; adding the same listener twice has no effect.
+     */
+    public void addOnActiveUsersChangedListener(OnActiveUsersChangedListener listener) {
+        if (listener == null) return;
+        synchronized (mActiveUsersLock) {
+            if (!mActiveUsersListeners.contains(listener)) {
+                mActiveUsersListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnActiveUsersChangedListener(OnActiveUsersChangedListener listener) {
+        synchronized (mActiveUsersLock) {
+            mActiveUsersListeners.remove(listener);
+        }
+    }
     /**
      * Stores both references as given with no null check; mDataBundle stays null until
      * setDataBundle.
@@ -167,6 +246,20 @@
     public IDownloadManager onCreateDownloadManager() {
         return null;
     }
+
+    /**
+     * Drops null and repeated ids, keeping the first-seen order; returns null when none remain.
+     */
+    private static String[] normalizeUserIDs(String userIds[]) {
+        if (userIds == null) return null;
+        ArrayList<String> ids = new ArrayList<String>(userIds.length);
+        for (String id : userIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+    }
 }
 
 // vim:et:sw=4:ts=4:sts=4
